The settings tests only cover the happy paths. Nobody checks that backing out of the image size dialog leaves the stored size alone. Nobody checks that switching the usage data terms back to decline withdraws the acceptance, or that an acceptance is still ticked in a new activity. Nobody checks that leaving the home slide show screen without Done keeps the saved album. The row-tapping helper also does nothing when a preference has no row, so a wrong key only surfaces later as a confusing failure. Cover these cases, and make a missing row fail at once with a clear message.

The tests drive each settings screen through a small helper, `tap`. It walks the fragment's ListView and compares every item to the given preference by identity. On a match it calls `performItemClick` with a null view, and after the loop it idles the main looper. If no item matches, the loop ends quietly and the helper returns as if the tap happened. The failure then shows up later, in whatever the caller checks next.

For example, suppose the cache row were ever dropped from the list. The cache test would tap, find nothing, and then call `getNextStartedActivity().getComponent()`. That call fails with a NullPointerException that says nothing about the missing row. I want the helper to remember whether it clicked anything and assert that it did.

The message uses `"no row for " + preference` and not the key. String concatenation turns a null preference into the text "null" instead of throwing. That matters because `findPreference` returns null for an unknown key, and then the report should still be the assertion. Every existing caller passes a preference that has a row, so none of them changes behaviour.

The usage data test has the same silent gap. It scans the preference screen for the row whose fragment is `FeedBackSettingsFragment`, keeping the last match in `usageData`. If no row matches, `usageData` stays null. The test then taps it and fails only at the bare `assertTrue(terms instanceof FeedBackSettingsFragment)`, which has no message. I also need this same scan-and-tap in two new terms tests. So I am moving it into one helper that takes the activity and does four things. It finds the row, asserts with `assertNotNull` and a message that a row was found, taps it, and checks the shown fragment is the terms fragment before returning it. `assertNotNull` is not imported yet, so the static imports need one more line. The existing test then starts from that helper and keeps every check it makes after that point.

The first new terms case is the reverse of the existing one. The existing test shows that accepting unticks decline and stores the acceptance, and that a second tap on accept does not untick it. Nothing shows the way back. My new case accepts, then taps decline. It expects decline ticked, accept unticked, and `AppPreferenceStore.isFirebaseTermsAccepted()` false. A second tap on decline must leave decline ticked and the acceptance still withdrawn, the same rule the existing test checks for accept.

The second new terms case accepts and destroys the activity. It then opens the terms again in a newly built activity. Accept must be ticked and decline unticked there. This is the same way the image size test proves a value was stored: a new activity can only show it if it was written somewhere. Without this case, the boxes could be set from a fixed default on each opening and every current check would still pass.

For the image size, the existing test picks Large in the dialog and checks the summary and the stored value 2 after a restart. The cancel path is missing. The new case reads `getImageSizeForWiFi()` before anything happens, taps the row and takes the latest dialog. It asserts the dialog is showing, cancels it as the back key would, and idles. The dialog must no longer be showing, and the summary must still read "Small". After destroying the activity and building a new one, the summary must still be "Small" and the stored size must equal the value read before. I compare with the value read at the start rather than a literal, because the file states only what Large is stored as. Small is known only through its summary text.

For the home slide show, the existing test picks Beach and confirms with Done. It hands the screen's result to the settings activity with `receiveResult`, then reads Beach's id from the adapter. I need that whole sequence twice, so it becomes a helper that opens the screen, picks Beach, presses Done, delivers the result and returns Beach's id. The order stays the same: the id is read from the same adapter after the result is delivered.

In the existing test, `screen` was first declared by that sequence. Since the sequence moves into the helper, the later reopening now declares the variable itself. Everything after it is unchanged, including the check of `EXTRA_ITEM_GROUP_ID` and the search for the ticked row.

The new slide show case chooses Beach through the helper, then opens the screen again. It picks the other of rows 2 and 3, whichever is not Beach, and leaves with `onBackPressed` instead of Done. Whatever result code and intent the screen holds after that are handed to the settings activity, just as Done's result is. After a plain back that is probably a cancelled code with no intent. That exercises the settings activity's handling of a result it must ignore.

The stored album id must still be Beach's. Opening the screen a third time must pass Beach's id in `EXTRA_ITEM_GROUP_ID`, not the id of the abandoned row. Each opening taps the row anew, and `getNextStartedActivityForResult` returns the intent that tap started. So `started[0]` always refers to the latest opening, and the last check reads the right intent.

I considered a case that restores the cache size and expects "500 MB" again after resuming. The only stored value the file pins down is 5, which shows "No limit". Restoring the original would mean reading it through a getter this test does not use, or relying on whether `getAppSettings` hands out a shared instance. Either would make the case depend on guesses, so I leave the cache row as it is.

Taken together, a missing row now fails with a message naming the preference instead of a later NullPointerException. The usage data row fails with "no row opens the usage data terms" when absent. Three behaviours that real users hit are now pinned: backing out of a choice keeps the stored value, in both the size dialog and the slide show screen, and the two terms boxes switch both ways and survive a new activity. No existing check is weakened; the two refactored tests keep every assertion they had.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,18 @@
     /** Taps the row of that preference in the screen's list, as the user does. */
     private static void tap(PreferenceFragment fragment, Preference preference) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches by identity, since the list's items are the Preference objects; the click
             // passes a null view with the row's position and id.
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        // A preference without a row would otherwise pass silently and fail later on a
+        // misleading check.
+        assertTrue("no row for " + preference, found);
         // Idling runs the click's handlers so any dialog or started activity is in place before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +113,28 @@
         settings = shown(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         assertEquals("Large", settings.findPreference("imageSizeForWiFi").getSummary());
         assertEquals(2, DataCache.getAppSettings().getImageSizeForWiFi());
+    }
+
+    @Test
+    public void imageSizeDialogCancelledWithoutAChoiceKeepsTheStoredSize() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment settings = shown(controller.get());
+        int before = DataCache.getAppSettings().getImageSizeForWiFi();
+
+        // Opens the size dialog and backs out of it as the user would, so no row is chosen.
+        tap(settings, settings.findPreference("imageSizeForWiFi"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Small", settings.findPreference("imageSizeForWiFi").getSummary());
+        controller.pause().stop().destroy();
+
+        // A new activity must still read the size stored before the dialog opened.
+        settings = shown(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals("Small", settings.findPreference("imageSizeForWiFi").getSummary());
+        assertEquals(before, DataCache.getAppSettings().getImageSizeForWiFi());
     }
 
     @Test
@@ -144,11 +172,8 @@
         return screen;
     }
 
-    @Test
-    public void albumChosenFromTheHomeSlideShowRowIsSavedAndTickedWhenOpenedAgain() throws Exception {
-        stub.seed(6);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent[] started = new Intent[1];
+    /** Picks Beach on the slide show screen, confirms with Done and hands the result back; returns Beach's id. */
+    private static String chooseBeach(SettingsActivity activity, Intent[] started) throws InterruptedException {
         HomeSlideShowSettingActivity screen = openHomeSlideShow(activity, started);
         ListView albums = screen.getListView();
         // Beach is row 2 or row 3; the check picks whichever holds it.
@@ -158,10 +183,18 @@
         // The two activities were built separately, so the screen's result is handed to the
         // settings activity by hand.
         shadowOf(activity).receiveResult(started[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        String beachId = ((ItemGroup) albums.getAdapter().getItem(beach)).getId();
+        return ((ItemGroup) albums.getAdapter().getItem(beach)).getId();
+    }
+
+    @Test
+    public void albumChosenFromTheHomeSlideShowRowIsSavedAndTickedWhenOpenedAgain() throws Exception {
+        stub.seed(6);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent[] started = new Intent[1];
+        String beachId = chooseBeach(activity, started);
         assertEquals(beachId, DataCache.getAppSettings().getHomeSlideShowAlbumId());
 
-        screen = openHomeSlideShow(activity, started);
+        HomeSlideShowSettingActivity screen = openHomeSlideShow(activity, started);
         // Opening again must pass the saved album id in the intent.
         assertEquals(beachId, started[0].getStringExtra("EXTRA_ITEM_GROUP_ID"));
         CheckedTextView ticked = null;
@@ -174,6 +207,28 @@
     }
 
     @Test
+    public void leavingTheHomeSlideShowScreenWithoutDoneKeepsTheSavedAlbum() throws Exception {
+        stub.seed(6);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent[] started = new Intent[1];
+        String beachId = chooseBeach(activity, started);
+
+        HomeSlideShowSettingActivity screen = openHomeSlideShow(activity, started);
+        ListView albums = screen.getListView();
+        // Taps whichever of rows 2 and 3 is not Beach, then backs out instead of pressing Done.
+        int other = ((ItemGroup) albums.getAdapter().getItem(2)).getName().equals("Beach") ? 3 : 2;
+        albums.performItemClick(null, other, other);
+        screen.onBackPressed();
+        // Whatever result the screen leaves behind on back is handed over, as with Done.
+        shadowOf(activity).receiveResult(started[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(beachId, DataCache.getAppSettings().getHomeSlideShowAlbumId());
+
+        // Opening once more must still pass Beach, not the abandoned row.
+        openHomeSlideShow(activity, started);
+        assertEquals(beachId, started[0].getStringExtra("EXTRA_ITEM_GROUP_ID"));
+    }
+
+    @Test
     public void accountRowOpensTheAccountScreenWithTheLoggedInName() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment settings = shown(activity);
@@ -184,10 +239,9 @@
         assertEquals("user@example.com", ((TextView) account.findViewById(R.id.account_name)).getText().toString());
     }
 
-    @Test
-    public void usageDataRowOpensItsTermsWhereOneOfTheTwoChoicesStaysTicked() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceScreen screen = shown(controller.get()).getPreferenceScreen();
+    /** Opens the usage data terms from the main settings, as the user does, and returns the shown fragment. */
+    private static PreferenceFragment openTerms(Activity activity) {
+        PreferenceScreen screen = shown(activity).getPreferenceScreen();
         Preference usageData = null;
         // Finds the row by the fragment class it opens; if several match, the last one wins.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -195,10 +249,19 @@
                 usageData = screen.getPreference(i);
             }
         }
-        tap(shown(controller.get()), usageData);
-
-        PreferenceFragment terms = shown(controller.get());
+        // Without such a row there is nothing to tap, so the test stops here with a clear message.
+        assertNotNull("no row opens the usage data terms", usageData);
+        tap(shown(activity), usageData);
+
+        PreferenceFragment terms = shown(activity);
         assertTrue(terms instanceof FeedBackSettingsFragment);
+        return terms;
+    }
+
+    @Test
+    public void usageDataRowOpensItsTermsWhereOneOfTheTwoChoicesStaysTicked() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment terms = openTerms(controller.get());
         CheckBoxPreference accept = (CheckBoxPreference) terms.findPreference("terms_of_firebase_accept");
         CheckBoxPreference decline = (CheckBoxPreference) terms.findPreference("terms_of_firebase_decline");
         // Decline is ticked at first; tapping accept stores the acceptance and unticks decline.
@@ -221,6 +284,40 @@
     }
 
     @Test
+    public void decliningAfterAcceptingWithdrawsTheAcceptanceAndUnticksAccept() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment terms = openTerms(controller.get());
+        CheckBoxPreference accept = (CheckBoxPreference) terms.findPreference("terms_of_firebase_accept");
+        CheckBoxPreference decline = (CheckBoxPreference) terms.findPreference("terms_of_firebase_decline");
+        tap(terms, accept);
+        assertTrue(AppPreferenceStore.isFirebaseTermsAccepted());
+
+        // Switching back to decline must flip both boxes and the stored answer.
+        tap(terms, decline);
+        assertTrue(decline.isChecked());
+        assertFalse(accept.isChecked());
+        assertFalse(AppPreferenceStore.isFirebaseTermsAccepted());
+        // As with accept, a second tap on decline must leave it ticked.
+        tap(terms, decline);
+        assertTrue(decline.isChecked());
+        assertFalse(AppPreferenceStore.isFirebaseTermsAccepted());
+    }
+
+    @Test
+    public void acceptedTermsAreTickedAgainInAFreshActivity() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment terms = openTerms(controller.get());
+        tap(terms, terms.findPreference("terms_of_firebase_accept"));
+        controller.pause().stop().destroy();
+
+        // A new activity must read the stored acceptance rather than fall back to decline.
+        terms = openTerms(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertTrue(((CheckBoxPreference) terms.findPreference("terms_of_firebase_accept")).isChecked());
+        assertFalse(((CheckBoxPreference) terms.findPreference("terms_of_firebase_decline")).isChecked());
+        assertTrue(AppPreferenceStore.isFirebaseTermsAccepted());
+    }
+
+    @Test
     public void beforeLoginThePrivacyPolicyOpensInTheBrowserScreen() {
         ActivityController<NotLoginSettingsActivity> controller =
                 Robolectric.buildActivity(NotLoginSettingsActivity.class).setup();
